Binding an item row is slower than it needs to be. Each of the sixteen required views is found by a separate findViewById from the root, so the same tree is walked again and again every time a row is bound. The tree should be walked once per bind, while the error for a missing view and the checking order stay exactly as they are.

Right now bind calls rootView.findViewById(id) once for each of the sixteen views, from ivDelete through tvTitle4. Every call starts again at the root and walks depth first until it finds a match. Views near the end of the order pay for nearly the whole tree, and tvTitle4 comes after fifteen earlier searches. bind runs every time a view holder is created for the merchant, shared-access and school lists, so this repeated walking falls on a hot path while scrolling. One walk that records every id it meets is enough to answer all sixteen lookups.

I will add a small recursive helper, collectViews. It visits a view, then its children in index order, and stores each view with an id in a SparseArray. If an id is already in the array it keeps the first one, so the view stored for an id is the one findViewById would have returned from the same root. Each step then reads views.get(id), with an explicit cast to the field's type. The old generic findViewById assignment already did this cast implicitly, so a view of the wrong type still throws ClassCastException at the same step. I could keep sixteen findViewById calls and only reorder them, but that leaves the repeated walks in place. Caching the finished binding on the root is a different change, and it would not help the first bind of a new row either.

The structure of the missingId block stays the same. id is set before each read, and the first null breaks out, so the message is still built from getResourceName(id). If tvLine3 is missing, both versions throw "Missing required view with ID: <package>:id/tvLine3". The new version has already walked the whole tree once by then. The old version had walked the tree for each of the seven earlier views plus one full walk that failed. For a complete layout, the old code does sixteen partial or full walks and the new code does one walk plus sixteen array reads. Views with View.NO_ID are skipped.

findViewById also skips subtrees marked as a separate root namespace, and some widget classes may override the traversal. This row is probably made only of plain widgets under a ConstraintLayout, so both methods should find the same views, but that is worth checking. Two comments describe per-step searching from the root and need rewording. SparseArray needs a new import. A test should bind an inflated item and check that each field holds its view. A second test should remove one view and check that the exception message names that view.

@@ -6,6 +6,7 @@
  */
 package com.telvenor.android.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,36 +141,40 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk records the first view for each id, the view findViewById would
+    // return, so the tree is traversed once instead of once per lookup.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
-    // Every step sets id before findViewById, and the first null breaks to the error below; if
-    // ivImage is missing, id is R.id.ivImage at the break, and tvCard onward are never searched.
+    // Every step sets id before reading the table, and the first null breaks to the error below;
+    // if ivImage is missing, id is R.id.ivImage at the break, and tvCard onward are never checked.
     missingId: {
       id = R.id.ivDelete;
-      AppCompatImageView ivDelete = rootView.findViewById(id);
+      AppCompatImageView ivDelete = (AppCompatImageView) views.get(id);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      RoundedImageView ivImage = rootView.findViewById(id);
+      RoundedImageView ivImage = (RoundedImageView) views.get(id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvCard;
-      AppCompatTextView tvCard = rootView.findViewById(id);
+      AppCompatTextView tvCard = (AppCompatTextView) views.get(id);
       if (tvCard == null) {
         break missingId;
       }
 
       id = R.id.tvCode;
-      AppCompatTextView tvCode = rootView.findViewById(id);
+      AppCompatTextView tvCode = (AppCompatTextView) views.get(id);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      AppCompatTextView tvDate = rootView.findViewById(id);
+      AppCompatTextView tvDate = (AppCompatTextView) views.get(id);
       if (tvDate == null) {
         break missingId;
       }
@@ -177,69 +182,68 @@
       // Each of the four line views is checked separately; a layout lacking any one of them fails
       // bind.
       id = R.id.tvLine1;
-      AppCompatTextView tvLine1 = rootView.findViewById(id);
+      AppCompatTextView tvLine1 = (AppCompatTextView) views.get(id);
       if (tvLine1 == null) {
         break missingId;
       }
 
       id = R.id.tvLine2;
-      AppCompatTextView tvLine2 = rootView.findViewById(id);
+      AppCompatTextView tvLine2 = (AppCompatTextView) views.get(id);
       if (tvLine2 == null) {
         break missingId;
       }
 
       id = R.id.tvLine3;
-      AppCompatTextView tvLine3 = rootView.findViewById(id);
+      AppCompatTextView tvLine3 = (AppCompatTextView) views.get(id);
       if (tvLine3 == null) {
         break missingId;
       }
 
       id = R.id.tvLine4;
-      AppCompatTextView tvLine4 = rootView.findViewById(id);
+      AppCompatTextView tvLine4 = (AppCompatTextView) views.get(id);
       if (tvLine4 == null) {
         break missingId;
       }
 
       id = R.id.tvMerchant;
-      AppCompatTextView tvMerchant = rootView.findViewById(id);
+      AppCompatTextView tvMerchant = (AppCompatTextView) views.get(id);
       if (tvMerchant == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
+      AppCompatTextView tvName = (AppCompatTextView) views.get(id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvPhone;
-      AppCompatTextView tvPhone = rootView.findViewById(id);
+      AppCompatTextView tvPhone = (AppCompatTextView) views.get(id);
       if (tvPhone == null) {
         break missingId;
       }
 
       id = R.id.tvSharedName;
-      AppCompatTextView tvSharedName = rootView.findViewById(id);
+      AppCompatTextView tvSharedName = (AppCompatTextView) views.get(id);
       if (tvSharedName == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = rootView.findViewById(id);
+      AppCompatTextView tvSubtitle = (AppCompatTextView) views.get(id);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
+      AppCompatTextView tvTitle = (AppCompatTextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Checked last, after fifteen earlier searches from the root; each findViewById walks the
-      // subtree again.
+      // Checked last; like the others it reads the table filled by the single walk above.
       id = R.id.tvTitle4;
-      AppCompatTextView tvTitle4 = rootView.findViewById(id);
+      AppCompatTextView tvTitle4 = (AppCompatTextView) views.get(id);
       if (tvTitle4 == null) {
         break missingId;
       }
@@ -252,4 +256,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first and in child order, keeping the first view seen
+   * for each id so the table matches what findViewById would return from the same root.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
